The guild member selection adapter hides the checkbox on the logged-in user's own row, but the row's selection flag is still honoured everywhere else. If that row is ever flagged as selected, the box is quietly set checked behind the hidden view, and its id is included in the comma-separated string and the selected list. That id can then go into a remove or mute request. The selection this adapter reports should never include the user's own row, the display should agree with it, and screens need a way to ask whether a given row may be chosen at all.

Right now the adapter reads the selection in two places, and neither treats the user's own row specially. `getAllSelectGame` collects every model whose `isSelect()` is true. `getAllChooseId` runs its own separate loop over `list` and appends `getMemberId() + ","` for each selected model, then cuts the string at the last comma. The only place the logged-in user is singled out is `bindView`, which compares `getMemberId()` with `DragonApp.INSTANCE.getUserId_2()` and sets the checkbox to `GONE`. Right after that it calls `setChecked(entryGameModel.isSelect())` anyway, and the existing comment says so openly.

So the self-row rule lives only in the view. The data layer ignores it. The screens that use this adapter pass the string from `getAllChooseId` straight on as `other_ids`, and two of them show `getAllSelectGame().size()` as the count. Those screens probably flip `isSelect` on item click. Nothing in the adapter stops a click on the user's own row, or a "select all" that walks the whole list, from flagging that row. When that happens, the user's own id goes out in the request and the counter is one too high. The user sees nothing, because the box is hidden.

I want one place that decides whether a model is the logged-in user, and every reader should go through it. A private `isSelf(SociatyMemberModel)` helper holds the same `==` comparison that `bindView` already uses. I keep the same operator on purpose, so the meaning of "self" does not change for whatever type `getMemberId()` returns. `getAllSelectGame` then adds `&& !isSelf(entryGameModel)` to its filter. `getAllChooseId` stops keeping its own loop and builds its ids from `getAllSelectGame()`, so the two readers can no longer drift apart.

While I rebuild `getAllChooseId` on top of the list, the substring trick is no longer needed. I collect `String.valueOf(getMemberId())` into a list and hand it to `TextUtils.join(",", ids)`. `TextUtils` is already imported and used in the method. `join` on an empty list gives `""`, which is exactly what the early `TextUtils.isEmpty` return produced before. For the separator format, `String.valueOf` renders a number the same way that string concatenation with `+ ","` did, so the output stays byte for byte the same when self is not involved. That matters because the string is sent to a server as-is.

Here is an example. Members 4, 7 and 9 are listed, the logged-in user is 7, and 4 and 7 are flagged. Today `getAllChooseId` returns "4,7" and `getAllSelectGame().size()` is 2. Afterwards the string is "4" and the size is 1. With 4 and 9 flagged and 7 not flagged, both the old and the new code return "4,9" and a size of 2, so the normal path is unchanged. With nothing flagged, both return "" and an empty list.

For the display, `bindView` computes `boolean self = isSelf(entryGameModel)` once. It uses that value for visibility, and it sets `setChecked(!self && entryGameModel.isSelect())`. The hidden box on the self row is therefore always unchecked. The stale comment about `setChecked` still applying the flag becomes false, so I rewrite it to describe the new behaviour. The class header comment also has to say that the self row is left out of both readbacks.

Filtering at readback time is only half the fix. A screen that toggles `isSelect` on every click still leaves a flagged self row in its data. To let screens avoid that, I add a public `isSelectable(int position)`. It returns false for positions outside `0` to `list.size() - 1` and for the self row, and true otherwise. A click handler can check it before toggling. I considered having the adapter toggle the selection itself. That would need a setter on the model that this class has never called, and it would take ownership of click handling away from the fragments. A read-only query fits what this adapter already does.

I chose not to reset the self row's flag inside the adapter. The adapter only reads the models today, and silently writing to them from `bindView` would surprise a screen that holds its own references. Leaving the flag alone while never reporting or showing it keeps the adapter a pure view of the data. It also means a caller that deliberately flags self sees a consistent "not selected" result from every reader.

There are some edge cases. If the list is empty, `isSelectable` returns false for every position, because `position >= list.size()` holds for 0. If the self row is the only member, both readers return empty results even when it is flagged, so the count shows 0 and `other_ids` is "". `isSelf` dereferences the model exactly as `bindView` already did, so it adds no new null risk. Any caller that already uses `getAllChooseId` and `getAllSelectGame` still compiles and gets the same values, except when the self row is flagged, which is the case this task means to change.

A test should pin several things. The id string for a mixed selection that includes self should leave the self id out and keep list order. The string should have no trailing or leading comma. An empty selection should give "". The size from `getAllSelectGame` should equal the number of ids in the string. `isSelectable` should be false for -1, for `list.size()`, and for the self row's index. `bindView` should leave the self row's checkbox unchecked and gone when its flag is true.

@@ -1,8 +1,9 @@
 /*
  * Lists guild members with checkboxes for choosing members to remove. It reuses the item_add_game
  * layout, binding avatar and nickname, and hides the checkbox on the logged-in user's own row. A
- * member's isSelect flag drives the checkbox. The selection can be read back in two ways: as a
- * comma-separated id string from getAllChooseId, or as a list of models from getAllSelectGame.
+ * member's isSelect flag drives the checkbox, except on the user's own row, which can never be
+ * chosen. The selection can be read back in two ways: as a comma-separated id string from
+ * getAllChooseId, or as a list of models from getAllSelectGame. Both leave out the user's own row.
  */
 package com.miverix.lulu.view.main.sociaty.adapter;
 
@@ -32,38 +33,44 @@
     }
 
     /**
-     * Example: selected member ids 4 and 9 give "4,9,", which is cut at the last comma to "4,9".
-     * An empty buffer returns "" at once.
+     * Example: selected member ids 4 and 9 give "4,9". The logged-in user's own id is never
+     * included, even when its row is flagged. No selection returns "".
      */
     public String getAllChooseId() {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (SociatyMemberModel entryGameModel : list) {
-            if (entryGameModel.isSelect()) {
-                stringBuffer.append(entryGameModel.getMemberId() + ",");
-            }
+        List<String> ids = new ArrayList<>();
+        for (SociatyMemberModel entryGameModel : getAllSelectGame()) {
+            ids.add(String.valueOf(entryGameModel.getMemberId()));
         }
-        String all = stringBuffer.toString();
-        if (TextUtils.isEmpty(all)) {
-            return "";
-        }
-        if (all.contains(",")) {
-            all = stringBuffer.toString().substring(0, stringBuffer.lastIndexOf(","));
-        }
-        return all;
+        return TextUtils.join(",", ids);
     }
 
     /**
-     * Returns a new list holding the selected member models in list order. It is empty when none
-     * are selected.
+     * Returns a new list holding the selected member models in list order, without the logged-in
+     * user's own row. It is empty when none are selected.
      */
     public List<SociatyMemberModel> getAllSelectGame() {
         List<SociatyMemberModel> entryGameModelList = new ArrayList<>();
         for (SociatyMemberModel entryGameModel : list) {
-            if (entryGameModel.isSelect()) {
+            if (entryGameModel.isSelect() && !isSelf(entryGameModel)) {
                 entryGameModelList.add(entryGameModel);
             }
         }
         return entryGameModelList;
+    }
+
+    /**
+     * Tells whether the row at position may be chosen. Out-of-range positions and the logged-in
+     * user's own row return false, so a click on them should leave the selection alone.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !isSelf(list.get(position));
+    }
+
+    private boolean isSelf(SociatyMemberModel model) {
+        return model.getMemberId() == DragonApp.INSTANCE.getUserId_2();
     }
 
     @Override
@@ -76,14 +83,15 @@
         viewHolder.setImageRoundUrl(R.id.civ_add_avatar, entryGameModel.getMemberAvatar())
                 .setText(R.id.tv_add_name, entryGameModel.getMemberNickName());
         CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.cb_add_game);
-        // The logged-in user's own row hides its checkbox, but setChecked still applies that row's
-        // isSelect flag.
-        if (entryGameModel.getMemberId() == DragonApp.INSTANCE.getUserId_2()) {
+        // The logged-in user's own row hides its checkbox and always shows it unchecked, so a
+        // stale isSelect flag on that row is never displayed or reported.
+        boolean self = isSelf(entryGameModel);
+        if (self) {
             checkBox.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
         }
-        checkBox.setChecked(entryGameModel.isSelect());
+        checkBox.setChecked(!self && entryGameModel.isSelect());
         return viewHolder.getConvertView();
     }
 }
